When a collected voice item is bound while an earlier item's download is still running, the earlier download can finish late and hand its file to the player. The row then shows one clip's sender, time and length but plays another's voice, and a late failure or cancellation raises a toast about a clip that is no longer shown. Only the clip currently bound should affect the player or raise download messages, including when the new item is bound offline. Refreshing the same item mid-download must still end with that clip playable.

The fault is one of timing. refreshView writes the labels and the clip length straight away, but the player gets its source only later, in onComplete, when the voice file has arrived. Between those two moments the holder can be bound to something else, and nothing in the listener notices.

The listener passed to addDownload is anonymous and calls setUrl on tv_collection_item_voice_time_size, which is a field of the holder, not something belonging to one item. Whichever download finishes last therefore decides what the player plays. It knows nothing about which Collect the holder is displaying by then.

Take two items: the first has the file a.amr and a stored time of "5", the second b.amr and "12". The first is bound and its download starts. Before it ends, the second is bound, so the length text becomes the one for 12 seconds and a second download starts. If b.amr arrives first and a.amr after it, the present code calls setUrl with b's file and then with a's file. The row describes the second clip and plays the first.

The offline branch makes it plainer still. If the network is gone when the second item is bound, only the network-error toast is shown and no download starts for it. Should a.amr still complete, for instance because its last bytes were already in, its file becomes the player's source and nothing ever comes along to replace it.

The toasts share the cause. onFailed shows the failure cause and onCancelled shows its own text whatever is bound at that point. A failure of a.amr while b.amr is on show reads as though b.amr had failed, although its download may be going well. I want the same rule for all three outcomes, not for completion alone.

So the holder has to remember which clip it is bound to, and each listener has to remember which clip it was created for. I keep the address from getCollectFileUrl in a field, boundVoiceUrl, and compare it with the address captured by the listener when a result comes in. With the two items above, a.amr's late completion finds b's address in the field and is dropped, while b.amr's completion matches and reaches setUrl.

The obvious alternative is a counter raised on every bind, with listeners holding the number they started with. I decide against it because of a refresh of the same item. If the same Collect is bound twice while its download runs, a counter would reject the first completion although the file is exactly the right one. Whether Downloader runs a second download for an address already in progress is something I would have to check; if it ignores the second request, a counter would leave the player without any source. Comparing addresses accepts the result in either case.

I compare against the captured address, not the imageUri handed to the callback. That parameter is probably the same string, but the listener has no need to depend on it when it can hold the very value that was passed to addDownload. TextUtils.equals does the comparison, so a missing address on either side does not turn into an exception inside a callback.

Where the field is set matters. Today the address is worked out inside the online branch, which would leave the previous clip's address in place after an offline bind. I work it out directly after the content is parsed, before any label is written, so that both branches start from the new clip. The offline path now also calls getCollectFileUrl, which by its name and use most likely only builds a string from the file name.

The listener moves into a small method, createDownloadListener, that takes the address, and the comparison sits in isBoundClip. That keeps refreshView readable and puts the rule about late results in one place. I return an anonymous DownloadListener from the method, just as the present code creates one, so nothing new is assumed about that type. onStarted stays empty, and for the bound clip the toast texts and the setUrl call are what they are now.

Two limits are worth stating. A clip whose file has already reached the player stays its source until the next clip's file arrives; this change deals with results that come in late, not with clearing the player on a bind. Calling release there would need AudioPlayerView to accept a new source afterwards, which I would have to check first. I also leave stopPlay as it is: CollectionDetailsActivity calls it, and if that happens at a point the screen can come back from, forgetting the bound clip there could leave the player silent.

The field is a plain one. refreshView touches views, so it runs on the main thread, and the callbacks touch a view and show toasts, so they are probably delivered there too. If Downloader turned out to call back on another thread, the existing setUrl call would already be questionable, and that would be a separate matter.

A test should hold the callbacks back and fire them by hand. Bind a.amr, then b.amr, complete b and then a, and check that the player was given only b's file. Fail or cancel a in the same position and expect no toast. Bind b while offline, complete a, and expect no setUrl at all. Finally bind a twice, complete the first download, and expect the player to receive the file, since that is the case a stricter check would break.

@@ -2,8 +2,10 @@
  * Binds one saved voice item in the collection list. refreshView parses the stored Collect
  * content, fills the sender label and the saved time, and shows the clip length on the
  * AudioPlayerView. It then downloads the voice file so the player can be pointed at the local
- * copy. onInitializeView must run before refreshView, since refreshView writes to the views it
- * looks up. stopPlay releases that same player.
+ * copy. The holder can be bound to another item while a download is still running, so a download
+ * result only counts while its clip is the one bound. onInitializeView must run before
+ * refreshView, since refreshView writes to the views it looks up. stopPlay releases that same
+ * player.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -44,6 +46,12 @@
     private TextView tvTime;
     private TextView tvName;
 
+    /**
+     * Address of the voice file of the item bound last. Download results for any other address
+     * are out of date and are ignored.
+     */
+    private String boundVoiceUrl;
+
 
     public CollectionVoiceViewHolder(Context context) {
         super(context);
@@ -70,6 +78,11 @@
         final Collect collect = (Collect) data;
         CollectContent collecConten = ToCollectContent.getCollecConten(collect.content);
 
+        // Recorded before the network check, so that an item bound while offline also puts the
+        // download of the previous item out of date.
+        String voiceUrl = MessageType.getCollectFileUrl(collecConten.getFileName());
+        boundVoiceUrl = voiceUrl;
+
         // With no room name, only the nickname shows; otherwise it shows the room name, two spaces
         // and the nickname, so room "Team" and nickname "Ann" give "Team  Ann".
         tvName.setText(android.text.TextUtils.isEmpty(collect.roomName) ? collect.nickName : collect.roomName + "  " + collect.nickName);
@@ -93,32 +106,10 @@
         // NumberFormatException on anything else.
         tv_collection_item_voice_time_size.setText(TimeUtils.strToTime(Integer.parseInt(collecConten.getTime())));
         if (NetworkStateUtil.isNetWorkConnected(context)) {
-            String voiceUrl = MessageType.getCollectFileUrl(collecConten.getFileName());
-            // The player gets its source only in onComplete, so the clip cannot play until the
-            // download finishes. The secret from the content is passed to the downloader along
-            // with the URL.
-            Downloader.getInstance().addDownload(voiceUrl, new DownloadListener() {
-                @Override
-                public void onStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onFailed(String imageUri, FailReason failReason, View view) {
-                    // Shows the text of the failure cause as a long toast.
-                    ToastUtils.showLong(failReason.getCause().toString());
-                }
-
-                @Override
-                public void onComplete(String imageUri, String fileUri, View view) {
-                    tv_collection_item_voice_time_size.setUrl(fileUri);
-                }
-
-                @Override
-                public void onCancelled(String imageUri, View view) {
-                    ToastUtils.showLong("onCancelled");
-                }
-            }, null, collecConten.getSecret());
+            // The player gets its source only when the download completes, so the clip cannot play
+            // until then. The secret from the content is passed to the downloader along with the
+            // URL.
+            Downloader.getInstance().addDownload(voiceUrl, createDownloadListener(voiceUrl), null, collecConten.getSecret());
         } else {
             // When offline, nothing is downloaded and a network-error toast is shown instead.
             ToastUtils.showLong("网络异常,请连接网络后重试");
@@ -126,6 +117,49 @@
 
     }
 
+    /**
+     * Builds the listener for the download of one clip. A result that arrives after another clip
+     * has been bound neither touches the player nor shows a toast.
+     */
+    private DownloadListener createDownloadListener(final String voiceUrl) {
+        return new DownloadListener() {
+            @Override
+            public void onStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onFailed(String imageUri, FailReason failReason, View view) {
+                if (isBoundClip(voiceUrl)) {
+                    // Shows the text of the failure cause as a long toast.
+                    ToastUtils.showLong(failReason.getCause().toString());
+                }
+            }
+
+            @Override
+            public void onComplete(String imageUri, String fileUri, View view) {
+                if (isBoundClip(voiceUrl)) {
+                    tv_collection_item_voice_time_size.setUrl(fileUri);
+                }
+            }
+
+            @Override
+            public void onCancelled(String imageUri, View view) {
+                if (isBoundClip(voiceUrl)) {
+                    ToastUtils.showLong("onCancelled");
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by address, so a download started by an earlier refresh of the same item still
+     * counts.
+     */
+    private boolean isBoundClip(String voiceUrl) {
+        return TextUtils.equals(voiceUrl, boundVoiceUrl);
+    }
+
     public void stopPlay() {
         tv_collection_item_voice_time_size.release();
     }
